The truck detail screen only ever shows the first ten bargaining orders for a listing. The order request always asks for page 1 with ten rows, and nothing asks for a later page, so on a busy listing every order after the tenth cannot be reached. Buyers and the listing's owner cannot see the full bargaining history. The screen should let the user load further pages of orders under the list, one page per tap, appending them below the ones already shown. The option should disappear once a page comes back short. A listing with fewer orders should look the same as it does today.

Today `setOthers` fires two independent requests, the detail and the orders. `getListData` always posts `page` as 1 and `listRows` as 10, and its own comment says no later page is requested anywhere. When the reply arrives, request code 1 in `httpCallBack` hands the parsed data to `dealResultList`, which clears `mList` and refills it. So the list can never hold more than the first ten orders the server returns, and the user has no control that asks for more. That is the gap to close.

The server already takes the paging parameters, so the feature needs no change to the protocol. Only the page number changes from a constant to a value that advances. I make `getListData` take the page to fetch. `setOthers` calls it with 1, so the first request is the same as before. The row count becomes a `PAGE_SIZE` constant of 10, so the value sent stays 10. The same constant also decides when to stop offering more.

For the control I need something under the orders list. The layout has no spare view for it, and I do not want to change the layout for a single label. `ptrlAtdOrders` is a `NestListView` that takes an adapter, so it is probably a `ListView` subclass that measures all its rows so it can sit inside a scroll view. That means `addFooterView` should be available. I build a centred `TextView` in code with some padding and the text "加载更多", and hide it to start with. Its click asks for `ordersPage + 1`. I add the footer before `setAdapter`, because older list views reject footers added after the adapter is set. A `GONE` footer in a list that measures every child should take no height, so a listing with few orders looks as it does now.

I considered loading the next page automatically when the list scrolls to its end. The list is nested inside the page's scroll view and is probably measured at full height, so it never scrolls by itself and there is no scroll end to detect. An explicit footer tap is the honest option here.

Two pieces of state drive the paging. `ordersPage` is the page last applied to `mList`, 0 before any reply. `requestedPage` is the page asked for by the request now in flight, or 0 when none is out. `getListData` returns at once if `requestedPage` is non-zero. Without that check, two quick taps would both ask for `ordersPage + 1` and the same page would be appended twice. The check also covers a tap that lands while the first-page request from `setOthers` is still out.

`httpCallBack` has to clear `requestedPage` for every reply with code 1, including the early `return` on code -1 or a null `responseInfo`. If a failed reply left the flag set, the footer would stop working for good. So, before the `try` block, I copy `requestedPage` into a local `ordersRequestPage` and reset the field when the request code is 1. That runs before any early exit, and it keeps the answered page at hand so the reply can be applied to the right place. The other request codes leave both fields alone.

Applying a reply goes through a new private `applyOrders(page, results)`. For page 1 it calls `dealResultList` as before, so the first page still replaces the list in place and `mList` stays the same object the adapter holds. For a later page it appends with `mList.addAll` and calls `notifyDataSetChanged`. It then records the page in `ordersPage`, and shows the footer only when `results.size()` is at least `PAGE_SIZE`. I compare with `>=` and not `==`, so a server that returns more rows than asked for still counts as a full page. The `page <= 1` test and `Math.max(page, 1)` cover the case where no page was recorded: a reply with code 1 that arrives with `requestedPage` at 0 is treated as a first page and does not leave `ordersPage` at 0.

`applyOrders` takes a raw `List`, as `dealResultList` does. That way I do not rely on the exact generic type that `OrdersResponse.getData()` declares. Appending it to `mList` compiles with an unchecked warning, the same kind the raw `dealResultList` already involves.

Apart from the footer, the existing behaviour of the order reply stays as it is. Data is still applied whenever it parses, whatever the code. Failures still end handling early. `showLoading` is still shown by every order request and dismissed by every reply. If a later page fails, `ordersPage` does not move and the footer stays visible, so the next tap asks for the same page again, which works as a retry. If the first page fails, the footer stays hidden, just as no orders appear today.

A worked case shows the difference. Take a listing with 23 bargaining orders. Under the present lines the screen shows orders 1 to 10 and nothing more. Under the new lines, page 1 returns 10, the list holds 10 and the footer appears. A tap posts `page` 2, 10 more are appended for 20, and the footer stays. A second tap posts `page` 3, which returns 3, so the list holds 23 and the footer goes away. For a listing with 7 orders, both versions show 7 orders and no footer, so nothing visible changes.

There is one edge I accept. When the total is an exact multiple of ten, say 20, page 2 comes back full and the footer stays. One more tap then fetches an empty page 3. `addAll` of nothing leaves the list as it is, and the empty reply hides the footer. That costs one extra request and needs no count from the server. Another edge is that orders created between two taps may shift page boundaries, so an order could show up twice. Handling that would need ids or a cursor from the server, which is outside this screen's job.

Several comments become false and need mending. The `mList` comment says `dealResultList` replaces the contents; it should say the first page replaces them and later pages are appended. The comment in `getListData` about fetching only the first page, with no later page anywhere, has to describe the paging. The case-1 comment in `httpCallBack` says the orders replace the current list, which is now true only for page 1. The class header still correctly says `setOthers` requests the first page, so it can stay. The new footer needs `android.view.Gravity`, which is the only new import.

A test should pin down several things. Page 1 replaces and a later page appends onto the same list object. The footer shows after a reply of 10 and hides after a reply of 3 or 0. A second request is not sent while `requestedPage` is non-zero. A reply with code -1 still clears `requestedPage`, so the next tap sends again and asks for the same page. The first request must still post `page` 1 and `listRows` 10.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,10 +133,28 @@
      */
     private OrderAdapter adapter;
     /**
-     * Backing list for the orders adapter. dealResultList replaces its contents in place, so the
-     * adapter keeps the same list object.
+     * Backing list for the orders adapter. The first page replaces its contents in place and
+     * later pages are appended, so the adapter keeps the same list object.
      */
     private List<Order> mList = new ArrayList<>();
+    /**
+     * Orders asked for per page. A reply with fewer than this many orders is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of orders last applied to mList, 0 before any order reply arrives.
+     */
+    private int ordersPage = 0;
+    /**
+     * Page asked for by the order request now in flight, or 0 when none is. A second request is
+     * not sent while one is outstanding.
+     */
+    private int requestedPage = 0;
+    /**
+     * Footer under the orders list. It shows only while the last reply filled a whole page.
+     */
+    private TextView tvLoadMore;
     /**
      * Listing id from the launching intent. It is sent as "id" for the detail and order requests
      * and as "cid" when collecting.
@@ -186,13 +205,29 @@
         parentView = llAtdParent;
         id = getIntent().getStringExtra("id");
 
+        // The footer is added before the adapter is set, as older list views require. It stays
+        // hidden until a full page of orders comes back.
+        tvLoadMore = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setText("加载更多");
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData(ordersPage + 1);
+            }
+        });
+        ptrlAtdOrders.addFooterView(tvLoadMore);
+
         adapter = new OrderAdapter(mList, this);
         ptrlAtdOrders.setAdapter(adapter);
 
         // Both requests go out together and may answer in either order. The order list does not
         // depend on the detail reply.
         getData();
-        getListData();
+        getListData(1);
     }
 
     @Override
@@ -343,17 +378,21 @@
     }
 
     //获取议价订单
-    private void getListData() {
+    private void getListData(final int page) {
+        // A tap while an order request is still out is ignored, so the same page is not
+        // appended twice.
+        if (requestedPage != 0) return;
+        requestedPage = page;
         final String url = "https://truckhub.example/api/index/yuyue_list";
         // Only this request and collect show the loading indicator. httpCallBack dismisses it for
         // every reply.
         showLoading();
         RequestParams params = new RequestParams();
         params.addBodyParameter("access_token", TruckApplication.getInstance().getToken());
-        // Only the first page of up to 10 orders is fetched. No later page is requested anywhere
-        // here.
-        params.addBodyParameter("page", String.valueOf(1));
-        params.addBodyParameter("listRows", String.valueOf(10));
+        // Pages of up to PAGE_SIZE orders. setOthers asks for page 1 and the footer asks for the
+        // page after the last one applied.
+        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("listRows", String.valueOf(PAGE_SIZE));
         //车源id
         params.addBodyParameter("id", id);
         HttpUtil.sendPost(this, params, url, 1, this);
@@ -373,6 +412,13 @@
 
     @Override
     public void httpCallBack(int requestCode, ResponseInfo<String> responseInfo, int code) {
+        // An order reply of any kind frees the way for the next order request. The page it
+        // answered is kept so the reply can be applied to the right place.
+        int ordersRequestPage = 0;
+        if (requestCode == 1) {
+            ordersRequestPage = requestedPage;
+            requestedPage = 0;
+        }
         try {
             dismissLoading();
             // Code -1 or a missing response ends handling. Any exception while parsing or filling
@@ -388,10 +434,10 @@
                     break;
                 case 1://议价订单
                     OrdersResponse ordersResponse = JsonPraise.optObj(responseInfo.result, OrdersResponse.class);
-                    // Orders are applied whenever their data parsed, whatever the code, and
-                    // replace the current list.
+                    // Orders are applied whenever their data parsed, whatever the code. Page 1
+                    // replaces the current list and later pages extend it.
                     if (ordersResponse != null && ordersResponse.getData() != null) {
-                        dealResultList(mList, ordersResponse.getData(), adapter);
+                        applyOrders(ordersRequestPage, ordersResponse.getData());
                     }
                     break;
                 case 2://收藏
@@ -404,6 +450,22 @@
         }
     }
 
+
+    /**
+     * Applies one page of orders. Page 1 (or 0, should no page be recorded) replaces the list;
+     * a later page is appended after what is already shown. The footer stays visible only when
+     * the page came back full.
+     */
+    private void applyOrders(int page, List results) {
+        if (page <= 1) {
+            dealResultList(mList, results, adapter);
+        } else {
+            mList.addAll(results);
+            adapter.notifyDataSetChanged();
+        }
+        ordersPage = Math.max(page, 1);
+        tvLoadMore.setVisibility(results.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Replaces the list in place and refreshes the adapter. For example, 3 old orders and 2 new
